When a speed-dial slot is set from a picked number that belongs to a contact, the slot always gets the contact's first stored number, not the number the user picked. For a contact with a home and a mobile number, choosing the mobile can silently save the home number, and the saved preferences keep the wrong one. The slot should keep the contact's entry for the number that was actually picked. If none of the contact's numbers matches, it should fall back to the first one as now. A contact with no stored numbers should keep the picked number rather than fail.

When message 100 arrives, the handler looks the picked number up with `ContactsManager.findByPhone`. If a contact comes back, it fills the selected slot from that contact. The slot's `phoneNumber` and the entry in `setting.phones` both come from `contact.phones_.get(0)`. The name and photo id come from `contactName_` and `id_`. So the number the user chose in the picker only decides which contact is found. What is stored is whatever number that contact lists first.

That is the cause of the problem. A contact can have several numbers, and the lookup probably succeeds on any one of them. The handler never checks which one matched. So a user who picks the second number of a two-number contact gets the first one in the slot, and the comma-joined `phone` preference is saved with it. The speed-dial then rings the wrong line, and the screen gives no sign of it, because the name and photo are correct. There is a second, smaller weakness in the same expression. If a contact comes back with an empty `phones_` list, `get(0)` throws and the slot is never written.

The wanted behaviour is to keep the contact's own entry for the picked number. Using the contact's entry rather than the raw picked string keeps the stored number in the same form as today, as the contact has it, which is what the rest of the screen is used to showing. To do that, I need to decide when two number strings mean the same number. Picked numbers and stored numbers often differ only in spaces, dashes, brackets or a leading plus and country code. So I compare digit runs, not raw strings. A small `digitsOf` helper keeps only the characters '0' to '9'.

The matching works in two passes, in a helper `pickNumber(contact, phone)`. The first pass looks for a contact number whose digits equal the picked number's digits exactly. Only if that finds nothing does the second pass accept a suffix match, where one digit run ends with the other. This covers a country prefix on one side only. An exact match is always preferred over a suffix match. A suffix match on very short runs would be unsafe, because "10" ends many numbers. So the shorter run must have at least `MIN_SUFFIX_DIGITS` digits, which I set to 7. That is long enough to rule out short service codes, and short enough to match local numbers written with or without an area or country code.

If neither pass finds a match, the helper returns `phones_.get(0)`, exactly what the slot gets today. Callers relying on the current result for a contact whose numbers do not resemble the picked one see no difference. If `phones_` is null or empty, the helper returns the picked number itself. That matches what the else branch already does when no contact is found at all. Null entries inside the list are skipped while matching. The final fallback still returns the first entry as-is, as today.

I considered storing the picked string as-is whenever a contact is found, and dropping the contact's number altogether. That is simpler, but it changes the stored form for every contact-backed slot, even single-number contacts, where today's result is already right. I also considered doing the matching inside `ContactsManager`. That class lives elsewhere and probably serves other screens, and this handler is the only place that has to decide which of the contact's numbers belongs in the slot. Keeping the helpers private and static here keeps the change local.

At the call site, the two `get(0)` reads in the contact branch become a single local `number` from `pickNumber`. Both `mFastCallContact.phoneNumber` and `setting.phones[selectedIndex]` are set from that local, so the list item and the saved array stay in step. The name and photo id assignments stay as they are. The no-contact branch, the joining loop, the preference keys and the `commit` are untouched. The stored format is still one number string per slot, separated by commas. The header comment states where the number comes from, so it needs a sentence about which of the contact's numbers is chosen.

Here is a worked example. A contact has `phones_` of "021 1234 5678" and "138 0013 8000", and the user picks "13800138000". Today the slot and `phones[selectedIndex]` become "021 1234 5678". With the new lines, the picked digits are "13800138000", and the second entry's digits equal them exactly. So the slot becomes "138 0013 8000". Now suppose the same contact is picked as "+86 138-0013-8000". Its digits "8613800138000" match neither entry exactly. In the suffix pass, "13800138000" has 11 digits, which is at least 7, and the picked run ends with it. So the slot again gets "138 0013 8000", where today it gets the landline.

A case that must keep today's result: the picked number is "10086" and the contact's only entry is "12345678". There is no exact match. The suffix pass needs at least 7 digits on the shorter side, and "10086" has 5, so there is no suffix match either. The fallback returns "12345678", as now. A contact returned with an empty `phones_` list gives the picked "10086" instead of throwing.

Tests should pin down several cases. They need an exact match on the second entry of a two-number contact. They need an exact digit match winning over a suffix match when both are possible. They need a country-prefixed pick matching a stored local number, and a short pick that must not suffix-match a longer number. They also need the fallback to the first entry when nothing matches, and the picked number for an empty or null list. Each case should check both `mFastCallContact.phoneNumber` and `setting.phones[selectedIndex]`, and that the saved `phone` preference holds the chosen entry at that slot's position.

@@ -1,7 +1,10 @@
 /*
  * Applies a phone number picked for a speed-dial slot of HBFastCallSetting; message 100 carries
  * the number. The number is looked up in the contacts to fill the slot's number, name and photo
- * id. The slot is the FastCallContact whose key equals selectedIndex, and the change goes both to
+ * id. Of the contact's numbers, the one matching the picked number is kept (digits compared, an
+ * exact match first, then a suffix match); otherwise the contact's first number is used, or the
+ * picked number if the contact has none.
+ * The slot is the FastCallContact whose key equals selectedIndex, and the change goes both to
  * it and to the parallel phones, names and ids arrays. All three arrays are then saved to
  * preferences as comma-joined strings and the list adapter is refreshed.
  */
@@ -19,6 +22,10 @@
 final class FastCallHandler extends Handler
 {
   final HBFastCallSetting setting;
+
+  // Shortest digit run that may match the end of a longer number, so that
+  // "+86 138 0013 8000" and "13800138000" are taken as the same number.
+  private static final int MIN_SUFFIX_DIGITS = 7;
 
   FastCallHandler(HBFastCallSetting fastcallsetting)
   {
@@ -43,10 +50,11 @@
               continue;
             if (contact != null)
             {
-              mFastCallContact.phoneNumber = contact.phones_.get(0);
+              String number = pickNumber(contact, phone);
+              mFastCallContact.phoneNumber = number;
               mFastCallContact.displayName = contact.contactName_;
               mFastCallContact.photoId = contact.id_;
-              this.setting.phones[this.setting.selectedIndex] = contact.phones_.get(0);
+              this.setting.phones[this.setting.selectedIndex] = number;
               this.setting.names[this.setting.selectedIndex] = mFastCallContact.displayName;
               this.setting.ids[this.setting.selectedIndex] = "" + mFastCallContact.photoId;
             }
@@ -89,4 +97,41 @@
       break;
     }
   }
+
+  // Returns the contact's own entry for the picked number, so a contact with
+  // several numbers keeps the one the user chose rather than its first one.
+  private static String pickNumber(ContactBean contact, String phone)
+  {
+    List<String> numbers = contact.phones_;
+    if (numbers == null || numbers.isEmpty())
+      return phone;
+    String wanted = digitsOf(phone);
+    for (String number : numbers)
+    {
+      if (number != null && digitsOf(number).equals(wanted))
+        return number;
+    }
+    for (String number : numbers)
+    {
+      if (number == null)
+        continue;
+      String digits = digitsOf(number);
+      if (Math.min(digits.length(), wanted.length()) >= MIN_SUFFIX_DIGITS
+          && (digits.endsWith(wanted) || wanted.endsWith(digits)))
+        return number;
+    }
+    return numbers.get(0);
+  }
+
+  private static String digitsOf(String number)
+  {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits.append(c);
+    }
+    return digits.toString();
+  }
 }
